Every application-data record produced by one write is currently written to the underlying stream and flushed on its own. A single large write, or a block-mode write that starts with a one-byte split record, therefore turns into many small writes and flushes. We want an opt-in way to gather the records of one write call into larger chunks, up to a byte limit the caller chooses, and emit each chunk with one write and one flush. The default must behave exactly as today, and memory use must stay bounded for very large writes.

Today writeApplicationData loops over the caller's data. On each pass it works out a fragment size, builds one record in buf starting after the header, encrypts it with encryptRecord, and then calls outputStream.write(buf, 0, count) followed immediately by outputStream.flush(). Nothing is carried over between passes: count is reset to 0 and the next record reuses buf. A write that spans several records therefore costs one write and one flush per record. The outputStream set by setOutputStream is probably a socket stream, so each flush likely becomes its own packet.

Record splitting makes this worse. When shouldSplitRecord() holds, the first record carries exactly one byte (chunk = 1). That tiny record gets its own write and flush before the rest of the data follows, so the first packet on the wire is nearly empty.

What I want is an optional per-connection limit in bytes, called coalesceLimit. When it is 0, which is the default, the loop behaves exactly as now. When it is positive, the encrypted records of one writeApplicationData call go into a local ByteArrayOutputStream. Whenever that buffer reaches the limit, its contents are written to outputStream in one call and flushed, and the buffer is reset. After the loop, whatever is left is written and flushed once. The limit keeps memory bounded: a multi-megabyte write never holds more than roughly the limit plus one record in memory.

One alternative is to drop the per-record flush() and keep the per-record write(), flushing once at the end. That only helps if the underlying stream buffers, which I would have to assume. Building the combined bytes here gives one write call per chunk no matter what the stream does.

Another alternative is a persistent batch buffer kept as a field and drained by flush(). I reject that. sendAlert and sendChangeCipherSpec write straight to outputStream, so a field-level backlog could reorder records on the wire. A batch that is local to writeApplicationData avoids this. The method is synchronized and drains the batch before it returns, so no alert or handshake record can slip in between batched application records.

The per-record debug dump, SSLLogger.fine with a ByteArrayInputStream over buf, still runs right after encryptRecord and before count is reset. It keeps logging each record individually, and no log text changes. The splitPending reset and the offset advance stay where they are.

Edge cases. A limit smaller than one record, for example 1, makes batch.size() >= coalesceLimit true after every record. Each record is then written and flushed on its own, just as today, with an extra copy. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. An empty write (length 0) never enters the loop, the batch stays empty, and the size() > 0 check keeps the final flush from running. That matches today, where nothing is written either.

If encryptRecord or a write throws part way through, records already encrypted but still in the batch are lost. The sequence state has moved on, so the connection is unusable afterwards. Under the present code an exception at the same point also leaves the record stream broken, so I accept this rather than draining in a finally block that could mask the original exception.

Example: with fragmentLimit not positive, j is 16384 and, assuming adjustFragmentSize leaves it alone, a 40000-byte write with no splitting yields records of 16384, 16384 and 7232 plaintext bytes. Today that is three writes and three flushes. With coalesceLimit set to 65536, the three encrypted records together stay under the limit, so they go out as a single write and a single flush after the loop. With a block cipher on a version without explicit IV and splitting enabled, the 1-byte record and the following full record now leave together instead of as a lone tiny packet.

Beyond the new field, its setter and getter, and the java.io.ByteArrayOutputStream import, only writeApplicationData changes. A test should check several things. With the default limit, a multi-record write produces one flush per record, as now. With a large limit, the same write produces a single flush, and the bytes on the wire are identical to the unbatched case for the same cipher state. A limit of one record's size flushes at each record boundary. A negative limit is rejected.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
@@ -11,6 +12,11 @@
 final class TlsOutputRecord extends OutputRecord implements RecordOutput
 {
 	private OutputStream outputStream = null;
+
+	// When positive, application data records produced by one write are
+	// gathered and written in chunks of at least this many bytes.
+	// Zero keeps the one-write-and-flush-per-record behaviour.
+	private int coalesceLimit = 0;
 
 	TlsOutputRecord(HandshakeDigest digest)
 	{
@@ -157,6 +163,7 @@
 			throw new SSLHandshakeException(decodedStrings[34]);
 		}
 		boolean flag = true;
+		ByteArrayOutputStream batch = coalesceLimit > 0 ? new ByteArrayOutputStream() : null;
 		int i = offset + length;
 		while (offset < i)
 		{
@@ -185,8 +192,21 @@
 			if (SSLLogger.isOn && SSLLogger.isOn(decodedStrings[29]))
 				SSLLogger.fine((new StringBuilder()).append(decodedStrings[27]).append(version).append(" ").append(ContentType.APPLICATION_DATA.name).append(decodedStrings[31]).append(count - j1).toString());
 			encryptRecord(cipherBox, ContentType.APPLICATION_DATA.id, 5);
-			outputStream.write(buf, 0, count);
-			outputStream.flush();
+			if (batch != null)
+			{
+				batch.write(buf, 0, count);
+				if (batch.size() >= coalesceLimit)
+				{
+					batch.writeTo(outputStream);
+					outputStream.flush();
+					batch.reset();
+				}
+			}
+			else
+			{
+				outputStream.write(buf, 0, count);
+				outputStream.flush();
+			}
 			if (SSLLogger.isOn && SSLLogger.isOn(decodedStrings[32]))
 				SSLLogger.fine(decodedStrings[28], (new ByteArrayInputStream(buf, 0, count)));
 			count = 0;
@@ -194,12 +214,29 @@
 				splitPending = false;
 			offset += chunk;
 		}
+		if (batch != null && batch.size() > 0)
+		{
+			batch.writeTo(outputStream);
+			outputStream.flush();
+		}
 	}
 
 	@Override
 	synchronized void setOutputStream(OutputStream outputStream)
 	{
 		this.outputStream = outputStream;
+	}
+
+	synchronized void setCoalesceLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("coalesce limit must not be negative");
+		coalesceLimit = limit;
+	}
+
+	synchronized int getCoalesceLimit()
+	{
+		return coalesceLimit;
 	}
 
 	private boolean shouldSplitRecord()
